Cleaning up a CLogger always deletes its log file, even when the session logged errors. The log is then gone just when someone wants to read it. Let the owner of a logger choose a severity at which the file is worth keeping: if anything that serious was logged after the choice was made, cleanup should leave the file in place, otherwise delete it as today. It should be possible to read the choice back, withdraw it, and ask whether the file would currently survive. Loggers that never make the choice must behave exactly as they do now.

OnDestroy finishes by building a File from m_sAbsFileName and deleting it if it exists, falling back to deleteOnExit when the deletion fails. Nothing in that condition asks what happened during the session. A run that logged nothing but routine messages and a run that logged a severe failure end the same way, with no file.

That is a sensible default for a debug log, because most sessions are of no interest and the files would pile up. It is a poor outcome for the one session somebody wants to study. The class comment says that cleanup can also come from finalize, so the owner does not always control the moment at which the file disappears, and copying it away beforehand is not a dependable workaround.

The simplest remedy would be a plain boolean that says keep or delete. I decide against it because the owner would have to know in advance that the session will go wrong, or else keep every file. A severity threshold fits better: the owner states once what counts as serious, and the log itself decides. Level is already the vocabulary of this class, so SetKeepFileLevel takes a Level and needs no new concept.

The next question is where to notice that a serious record went by. One option is to compare levels in each message method of CLogger. That spreads the same check over every method that logs, and it would count messages that the Logger then drops because its own level is higher. The other option is a Handler attached to the named logger. A handler is offered a record only after the logger has accepted it, which is the same point at which a file handler on that logger is offered it. I take the handler, a small private nested class called CKeepWatcher.

The watcher writes nothing. Its publish method calls isLoggable, which compares the record against the handler's own level, and sets a flag when the record qualifies. Using the level that Handler already carries means that the threshold lives in one place, and GetKeepFileLevel can simply return it. The inherited check also treats Level.OFF as accepting nothing, so choosing OFF leaves the file to be deleted, and Level.ALL keeps it after any accepted record.

Take an owner that calls SetKeepFileLevel with Level.WARNING on a logger whose level lets everything through, then logs one INFO and one SEVERE record. INFO has the value 800, below the 900 of WARNING, so the flag stays false. SEVERE has 1000, so the flag becomes true. At cleanup IsFileKept returns true, the condition in OnDestroy stops at its first term, and neither exists nor delete is called. Under the present condition the same file is found and deleted.

Now take the same owner with only the INFO record. The flag is still false, IsFileKept returns false, and the remaining terms run exactly as they do today: the file is deleted, or handed to deleteOnExit if that fails. With no threshold chosen, m_rKeepWatcher is null, IsFileKept is false as well, and the result is again the present one. The program's main frame builds its CLogger, adds a console and a file handler and sets a level, so it never makes the choice and keeps its current behaviour.

Cleanup can run twice on one object, once directly and once from finalize. The second run must not delete what the first one spared. For that reason the flag is held in the watcher, the watcher is held in a field of the CLogger, and the watcher's close method does nothing. Clearing the flag in close would look tidy, but IsFileKept is consulted at the end of OnDestroy, after the handlers have been closed, so it would defeat the feature on the very first cleanup.

The threshold can change during a session. Calling the setter again with another level adjusts the existing watcher instead of attaching a second one, and a flag that is already set stays set. Each record is judged by the threshold in force when it is logged. I prefer that to re-evaluating history, which would mean remembering the highest level seen, and I state it in the method comment so that nobody expects an earlier record to be reconsidered.

Passing null withdraws the choice: the watcher is taken off the logger and the field is cleared, so the file is deleted on cleanup again. A later call with a real level starts with a fresh watcher and an unset flag. Null cannot simply be forwarded, because Handler.setLevel rejects it with a NullPointerException. GetKeepFileLevel returns null in the same state, so a value read from it can be handed back to the setter unchanged.

Records can arrive from any thread, while cleanup may run on the finalizer thread. The flag only ever goes from false to true, so a volatile boolean is enough and publish needs no lock. The nested class is static so that the watcher has no hidden reference to its CLogger. The logger holds the watcher, and a reference back from there could keep the CLogger object reachable and delay the finalize cleanup.

Some limits are worth stating. The choice belongs to one CLogger object, so another object with the same file path and no threshold still deletes the file when it is cleaned up. If a file handler has a stricter level of its own, the watcher can count a record that never reached the file. A kept file is also only as durable as its name: if the next session opens the same path without appending, it probably overwrites the old contents, and whether that happens here still has to be checked where the file handler is created. I leave file naming alone, since it is not decided by this condition.

The comments have to follow. The class comment says that the path is deleted on cleanup and that cleanup removes the file, and the one above OnDestroy says the same; both become untrue once a file can be kept, so both mention the exception. The only extra import is LogRecord, which publish needs in its signature.

Tests should use a temporary file and a logger name unique to each test, with the level set on the logger. They should attach the watcher, log directly through the named java.util.logging Logger so that the DEBUG flag has no influence, and check that a SEVERE record under a WARNING threshold leaves the file after two calls to OnDestroy. They should also pin down that an INFO record alone, no threshold, a threshold withdrawn with null, and a record rejected by the logger's own level all end with the file deleted. A record exactly at WARNING belongs there too, because the boundary counts as reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.logging Logger that is looked up by name, together with a log file path that
- * is deleted on cleanup. Each message method passes text on only when DEBUG is true, while the
- * level, handler and parent-handler setters always act. Cleanup closes every handler on the named
- * logger and removes the file, either when OnDestroy is called directly or from finalize.
+ * is normally deleted on cleanup. Each message method passes text on only when DEBUG is true, while
+ * the level, keep-level, handler and parent-handler setters always act. Cleanup closes every
+ * handler on the named logger and removes the file, either when OnDestroy is called directly or
+ * from finalize. The file is left in place if a keep level was set and a record reached it.
  */
 package com.zenbelio.base.gui.frames;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class CLogger
@@ -28,6 +30,8 @@
 	private String m_sAbsFileName;
 	private String m_sName;
 	private Logger m_rLogger;
+	//Null as long as no keep level is set
+	private CKeepWatcher m_rKeepWatcher;
 
 
 	///////////////////////////////////////////////////////////////////////////
@@ -51,7 +55,7 @@
 	///////////////////////////////////////////////////////////////////////////
 	//Public Methods
 	///////////////////////////////////////////////////////////////////////////
-	//Closes all handlers and deletes the log file
+	//Closes all handlers and deletes the log file, unless the file is to be kept (see IsFileKept)
 	public void OnDestroy()
 	{
 		if (GetLogger() != null)
@@ -69,7 +73,7 @@
 			}
 		}
 		File fFile = new File(m_sAbsFileName);
-		if ((fFile != null) && (fFile.exists()) && (!fFile.delete()))
+		if ((!IsFileKept()) && (fFile != null) && (fFile.exists()) && (!fFile.delete()))
 		{
 			fFile.deleteOnExit();
 		}
@@ -331,4 +335,90 @@
 	}
 
 
+	/**
+	 * Sets the level from which on a record makes the log file worth keeping. Once the logger has
+	 * accepted a record at or above this level, OnDestroy leaves the file in place.
+	 * Each record is judged by the level in force when it is logged; earlier records are not
+	 * looked at again. Passing null withdraws the choice, so the file is deleted on cleanup.
+	 */
+	public void SetKeepFileLevel(Level rLevel)
+	{
+		if(GetLogger() != null)
+		{
+			if (rLevel == null)
+			{
+				if (m_rKeepWatcher != null)
+				{
+					GetLogger().removeHandler(m_rKeepWatcher);
+					m_rKeepWatcher = null;
+				}
+			}
+			else if (m_rKeepWatcher == null)
+			{
+				m_rKeepWatcher = new CKeepWatcher(rLevel);
+				GetLogger().addHandler(m_rKeepWatcher);
+			}
+			else
+			{
+				m_rKeepWatcher.setLevel(rLevel);
+			}
+		}
+	}
+
+	//Gets the level set with SetKeepFileLevel, or null if there is none
+	public Level GetKeepFileLevel()
+	{
+		Level rLevel = null;
+		if (m_rKeepWatcher != null)
+		{
+			rLevel = m_rKeepWatcher.getLevel();
+		}
+		return(rLevel);
+	}
+
+	//Gets whether OnDestroy would leave the log file in place
+	public boolean IsFileKept()
+	{
+		return((m_rKeepWatcher != null) && (m_rKeepWatcher.IsReached()));
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////
+	//Inner Classes
+	///////////////////////////////////////////////////////////////////////////
+	//Writes nothing, only remembers whether a record reached its level
+	private static class CKeepWatcher extends Handler
+	{
+		private volatile boolean m_bReached = false;
+
+		public CKeepWatcher(Level rLevel)
+		{
+			setLevel(rLevel);
+		}
+
+		public boolean IsReached()
+		{
+			return(m_bReached);
+		}
+
+		@Override public void publish(LogRecord rRecord)
+		{
+			if (isLoggable(rRecord))
+			{
+				m_bReached = true;
+			}
+		}
+
+		@Override public void flush()
+		{
+		}
+
+		@Override public void close()
+		{
+			// The result must survive closing, because OnDestroy asks for it afterwards and can
+			// run a second time from finalize.
+		}
+	}
+
+
 } //end class
